A stock-removal reply acts on whatever stock sits at the saved position when the reply arrives. If the watch list is refreshed or shortened while the request is in flight, the wrong stock is removed or the reply fails. The reply should remove the stock the user actually chose.

Today the success branch reads `fragment.stocks.get(position)` twice to build the cache key `market + "|" + getZqdm()`, then calls `fragment.stocks.remove(position)`. The position comes from the moment the user asked for the removal, but the reply is asynchronous. If the list changes in between, the index no longer points at the same stock. Take [A, B, C], where the user removes B at position 1. If A disappears first and the list becomes [B, C], the present lines drop C from both the cache and the list while B stays. If the list shrinks to [A], `get(1)` throws inside the listener and the dialog is never dismissed.

I want the listener to remember which stock was meant. It is built when the request is sent, so I look the stock up once in the constructor and keep it in a field. The reply then builds the cache key from that stock and removes it from the list by object rather than by index. In the first example the cache key becomes B's, e.g. "1|600000" for market 1 and code 600000, and B is removed, leaving [C]. In the second example the cache entry for B is still cleared, `remove(stock)` finds nothing, the list stays [A], and the dialog is dismissed. Re-checking the index against the list at reply time would not help, because it cannot tell whether the entry there is still the same stock.

The constructor signature stays the same, so the fragment's `new DeleteStockResponseListener(this, position, dialog)` compiles as it does today. The lookup now happens at construction, where the position is fresh and valid. I keep the `position` field. The comment about having to read the list before removing no longer holds, so I rewrite it to describe the captured stock and keep the key format example.

`List.remove(Object)` matches through `Stock.equals`. That has to be checked: if the list is rebuilt from new objects and `Stock` does not override equals, the stale entry would stay until the next reload. A test should pin down that a reply arriving after the list changed removes the chosen stock and clears the right cache key. It should also check that a reply after the stock is already gone still dismisses the dialog.

@@ -27,10 +27,15 @@
 
     private final Dialog dialog;
 
+    // The stock at position when the request was sent; the list may change before the reply
+    // arrives, so the reply acts on this stock rather than on whatever sits there by then.
+    private final Stock stock;
+
     DeleteStockResponseListener(MyStockTableFragment fragment, int position, Dialog dialog) {
         this.fragment = fragment;
         this.position = position;
         this.dialog = dialog;
+        this.stock = (Stock) fragment.stocks.get(position);
     }
 
     public void handleResponse(ResponseMessage response) {
@@ -38,13 +43,13 @@
             fragment.showToast("自选股删除成功！");
 
             // 将删除的股票从自选股缓存中移除
-            AppStorage.removeStock(fragment.context, ((Stock) fragment.stocks.get(position)).getMarket() + "|"
-                    + ((Stock) fragment.stocks.get(position)).getZqdm());
+            AppStorage.removeStock(fragment.context, stock.getMarket() + "|" + stock.getZqdm());
 
-            // The cache key above reads stocks.get(position), so it must be built before this
-            // removal; it is the market, a bar and getZqdm(), e.g. market 1 and 600000 give
-            // "1|600000".
-            fragment.stocks.remove(position);
+            // The cache key is the market, a bar and getZqdm() of the stock captured when the
+            // request was made, e.g. market 1 and 600000 give "1|600000". The stock is removed as
+            // an object, so a list that was reordered or shortened meanwhile loses the right entry,
+            // and a list that no longer holds it is left as it is.
+            fragment.stocks.remove(stock);
             fragment.adapter.notifyDataSetChanged();
         } else {
             Result result = response.getResult();
